The General folder offers shared entries that cannot apply to the loaded configurations. With no general config loaded, the name, network, power management and time zone entries can still appear, and the remote control entry does the same when there is no remote control config. The ping-to-client entry looks at the client config version of one general config only, so with mixed versions its visibility depends on their order. Show a shared entry only when there is a config behind it, and ping-to-client only when every general config is recent enough. Other visibility rules should stay.

The decision about which entries the General folder shows is made in `createNodeForKey`, where a null result means no node for that key. The shared entries each work on a whole list of configs, not on one device's config, so the condition in front of each of them has to answer a question about the whole list. Several of these conditions answer a narrower question, and that is where the odd cases come from.

The name, network and power management branches ask only about firmware. They compare the size of `fwConfigFile.checkFeatureActive(ConfigFileType.CFT_GENERAL)` with `fwConfigFile.size()` and build the node when the two match. Nothing there looks at `generalConfigFile`, although that is the list the new node receives. Firmware support and the presence of a config are separate facts, and the branch treats the first as if it implied the second.

Take two firmware configs that both have the general feature active, and an empty `generalConfigFile`. The present test compares 2 with 2, so `NameChildNode`, `NetworkChildNode` and `PowerManagementChildNode` are all created around an empty list. It also holds when both lists are empty, because 0 equals 0. In either case the user gets pages with no config to read from or write to. With the new condition the empty general list is tested first and all three keys yield null.

The remote control branch has the same gap with a different pair of lists. It checks `CFT_REMOTE_CTRL` against the firmware configs and then hands `remoteCtrlConfigFile` to `RemoteCtrlChildNode` without asking whether that list has entries. The presence test there has to be on the remote control list, not the general one, since a loaded general config says nothing about whether there is any remote control config to edit.

The time zone branch is the loosest of all: its own comment says that it has no feature or presence check. I add the presence check and deliberately leave out a feature check. Whether an entry without a firmware gate is intended is a separate matter, and hiding the time zone for devices that show it today would be a change nobody asked for. With one general config loaded it still appears, whatever the firmware reports.

Ping-to-client already refuses an empty general list, but its version test has another flaw. It takes the first element of `generalConfigFile.getCollection()` and compares only that config with `CLIENT_CONFIG_VERSION_8_10_0`. The node is then built for the complete list. One config is made to speak for all the others, and which one does so depends purely on the collection's iteration order.

Suppose there are two general configs, one exactly at `CLIENT_CONFIG_VERSION_8_10_0` and one below it, with the general feature active on all firmware configs. If the newer one comes first, the present condition is true and the entry appears, covering a config that is too old for it. If the older one comes first, the entry is missing. Under the new rule both orders give the same answer, no entry, because the older config fails the test wherever it stands.

Hiding the entry for a mixed set, and not showing it as soon as one config qualifies, follows the rule the firmware gate already sets: a feature must be active for as many configs as there are in the list, otherwise the shared node is not made. An any-match rule would also be independent of order, but it would offer the setting for configs that are too old for it. The cost is that a user with one old config among several loses the shared entry in the order where it used to show, and that is the visible difference I accept.

For the fix itself I prefer small predicates in the factory, next to `hasLoggingDevice`, which already plays this role for the storage and compression entries. `canEditGeneral` combines presence with the general feature comparison, `canEditRemoteCtrl` does the same for remote control, and `canEditPingToClient` builds on the first and adds the version loop. Repeating a second operand in every branch would also work, but the same long comparison is already written out several times, and that repetition makes it easy for one branch to miss a condition.

Another option is to leave out the keys themselves when nothing applies. I decide against it because the method's documentation already describes returning null as the way a type is hidden while its key remains, and splitting visibility rules between two steps would make them harder to follow. Keeping everything in the second step also means that the order of the entries that do appear is not touched by this work.

Data storage and data compression go through `canEditGeneral` as well, though their result does not change. Both already require `hasLoggingDevice()`, which is documented to give false for an empty list, so by the time the inner test runs there is at least one general config. Using the same predicate there is only for consistency: the general gate then has one definition, and a later adjustment reaches every entry that depends on it.

I do not turn an empty firmware list into a reason to hide anything. With one general config and no firmware configs, the comparison is 0 against 0 and the name entry is built today; it is still built afterwards, because the new presence test concerns the general list only. Whether that combination occurs in practice is something I have not settled, and it probably matters for configurations opened without a device, so the safe choice is to leave it alone and state it in the predicate's comment.

Two assumptions still have to be checked. The tree is built by the general log data type, and I take it that the lists are filled before that happens; if they were filled later, entries hidden for an empty list would need a refresh to appear. The non-empty TAF list condition probably rests on the same assumption. I also take `remoteCtrlConfigFile` never to be null, since calling `isEmpty()` on it now happens here, where so far it is only handed on. The constructor keeps its parameters, so its caller and the classes that use `GeneralNodeTree` for message lookup are unaffected.

Tests should pin down the boundaries. With an empty general list and matching firmware, there should be no name, network, power management or time zone entry. With an empty remote control list, the remote control entry should be absent while the general ones remain. For ping-to-client, a set with every config at the threshold should show the entry, and a mixed set should hide it in both orders. One case with a single general config and no firmware configs should confirm that the general entries still show.

@@ -148,7 +148,9 @@
 
         /**
          * Returns null when a key's conditions fail; ChildFactory then shows no node for that key,
-         * which is how a type is hidden while its key remains.
+         * which is how a type is hidden while its key remains. A shared key yields a node only
+         * when the config list its node works on has entries, whatever the firmware reports, so
+         * the folder offers no shared page without a config behind it.
          */
         @Override
         protected Node createNodeForKey(DisplayNode node) {
@@ -161,39 +163,39 @@
             WLANConfigFile wlaCfg = wlanConfigFile.getConfigWithPackageId(node.getPackageId());
             WLAN newWlaCfg = newWlanConfigFile.getConfigWithPackageId(node.getPackageId());
             if (node.getType() == DisplayNodeType.NAME_NODE) {
-                // General-feature gate: the node is made only when checkFeatureActive returns a
-                // collection as large as the firmware config list, e.g. a result of size 2 against
-                // 3 firmware configs gives no node.
-                if (fwConfigFile.checkFeatureActive(ConfigFileType.CFT_GENERAL).size() == fwConfigFile.size()) {
+                if (canEditGeneral()) {
                     childNode = new NameChildNode(generalConfigFile, tslConfig, uiService);
                 }
             } else if (node.getType() == DisplayNodeType.NETWORK_NODE) {
-                if (fwConfigFile.checkFeatureActive(ConfigFileType.CFT_GENERAL).size() == fwConfigFile.size()) {
+                if (canEditGeneral()) {
                     childNode = new NetworkChildNode(generalConfigFile, tslConfig, uiService);
                 }
             } else if (node.getType() == DisplayNodeType.DATA_STORAGE_NODE && hasLoggingDevice()) {
-                if (fwConfigFile.checkFeatureActive(ConfigFileType.CFT_GENERAL).size() == fwConfigFile.size()) {
+                if (canEditGeneral()) {
                     // Storage and compression also need a general config marked as logging device;
                     // when that test fails, the key matches no later branch and the method returns
                     // null.
                     childNode = new DataStorageChildNode(generalConfigFile, uiService);
                 }
             } else if (node.getType() == DisplayNodeType.DATA_COMPRESSION_NODE && hasLoggingDevice()) {
-                if (fwConfigFile.checkFeatureActive(ConfigFileType.CFT_GENERAL).size() == fwConfigFile.size()) {
+                if (canEditGeneral()) {
                     childNode = new DataCompressionChildNode(generalConfigFile, uiService);
                 }
             } else if (node.getType() == DisplayNodeType.POWER_MANAGEMENT_NODE) {
-                if (fwConfigFile.checkFeatureActive(ConfigFileType.CFT_GENERAL).size() == fwConfigFile.size()) {
+                if (canEditGeneral()) {
                     childNode = new PowerManagementChildNode(generalConfigFile, uiService);
                 }
             } else if (node.getType() == DisplayNodeType.RC_VOICE_NODE) {
-                if (fwConfigFile.checkFeatureActive(ConfigFileType.CFT_REMOTE_CTRL).size() == fwConfigFile.size()) {
-                    // Gated on the remote-control feature rather than the general one.
+                if (canEditRemoteCtrl()) {
+                    // Gated on the remote-control feature and configs rather than the general ones.
                     childNode = new RemoteCtrlChildNode(remoteCtrlConfigFile, uiService);
                 }
             } else if (node.getType() == DisplayNodeType.TIMEZONE_NODE) {
-                // The time zone node is created without any feature or presence check.
-                childNode = new ZoneChildNode(generalConfigFile, uiService);
+                if (!generalConfigFile.isEmpty()) {
+                    // The time zone node needs a general config to work on, but it is created
+                    // without any firmware feature check.
+                    childNode = new ZoneChildNode(generalConfigFile, uiService);
+                }
             } else if (node.getType() == DisplayNodeType.GPS_NODE && gpsCfg != null) {
                 // One GPS node per device key, made only when that package has a GPS config.
                 childNode = new GPSChildNode(gpsCfg, uiService);
@@ -213,17 +215,54 @@
                     // Any non-empty TAF list yields the node, with no firmware feature check.
                     childNode = new TAFChildNode(tafConfigFile, uiService);
                 }
-            } else if (node.getType() == DisplayNodeType.PING_TO_CLIENT_NODE && !generalConfigFile.isEmpty() &&
-                (((GeneralConfig) generalConfigFile.getCollection().iterator().next()).getConfigVariant().getConfigVersion().
-                    isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_10_0)) &&
-                fwConfigFile.checkFeatureActive(ConfigFileType.CFT_GENERAL).size() == fwConfigFile.size()) {
-                // Reached only when general configs exist, the first one in collection order has a
-                // client config version of at least CLIENT_CONFIG_VERSION_8_10_0, and the general
-                // feature gate holds; because isEmpty is tested first, iterator().next() never
-                // runs on an empty list.
-                childNode = new PingToClientChildNode(generalConfigFile, uiService);
+            } else if (node.getType() == DisplayNodeType.PING_TO_CLIENT_NODE) {
+                if (canEditPingToClient()) {
+                    childNode = new PingToClientChildNode(generalConfigFile, uiService);
+                }
             }
             return childNode;
+        }
+
+        /**
+         * True when there is a general config to edit and the general feature gate holds. The gate
+         * needs checkFeatureActive to return a collection as large as the firmware config list,
+         * e.g. a result of size 2 against 3 firmware configs gives false. An empty firmware list
+         * passes the gate, so general configs without any firmware config stay editable.
+         */
+        private boolean canEditGeneral() {
+            if (generalConfigFile.isEmpty()) {
+                return false;
+            }
+            return fwConfigFile.checkFeatureActive(ConfigFileType.CFT_GENERAL).size() == fwConfigFile.size();
+        }
+
+        /**
+         * Same rule as canEditGeneral, applied to the remote-control configs and the
+         * remote-control feature.
+         */
+        private boolean canEditRemoteCtrl() {
+            if (remoteCtrlConfigFile.isEmpty()) {
+                return false;
+            }
+            return fwConfigFile.checkFeatureActive(ConfigFileType.CFT_REMOTE_CTRL).size() == fwConfigFile.size();
+        }
+
+        /**
+         * True when the general configs can be edited and every one of them has a client config
+         * version of at least CLIENT_CONFIG_VERSION_8_10_0. The node works on the whole list, so a
+         * single older config hides it, wherever that config stands in the list.
+         */
+        private boolean canEditPingToClient() {
+            if (!canEditGeneral()) {
+                return false;
+            }
+            for (GeneralConfig genCfg : generalConfigFile) {
+                if (!genCfg.getConfigVariant().getConfigVersion().
+                    isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_10_0)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
